Text conversion in StringValue can lose data without anyone noticing. Reading swaps malformed bytes for a replacement character, drops leftover bytes of the four-byte form, and turns valid characters above U+FFFF in that form into U+FFFD. Building a value from a string swaps characters the type's charset lacks. Callers who must trust the text, for instance when comparing names, need a way to ask for exact conversion in both directions: either the full text or bytes, or an Asn1Exception. Existing constructors, toString and the encoded bytes must keep behaving as they do today.

The class converts in two directions, and both directions are lenient. On the reading side, toString hands tag 28 to decodeUtf32 and everything else to Charset.decode, which replaces malformed input rather than throwing. On the writing side, encodeString calls string.getBytes with the charset's name, and in practice that substitutes a filler, usually a question mark, for anything the charset cannot express. In neither direction does the caller get a signal that something went missing.

The four-byte form loses the most. decodeUtf32 computes its length as array.length / 4, so one to three leftover bytes vanish. Then any code that is negative or at least REPLACEMENT_CHARACTER, which is 0xFFFD, becomes U+FFFD. That covers garbage such as a negative code, but it also covers every valid character above 0xFFFF, as well as 0xFFFE and 0xFFFF. A reader who finds U+FFFD cannot tell whether the content really holds that character, holds a perfectly good one that was flattened, or is broken.

Take the four bytes 00 01 F6 00 under tag 28. The code is 0x1F600, which is at least 0xFFFD, so toString returns the single char U+FFFD. With the strict reading, the same bytes pass Character.isValidCodePoint and appendCodePoint turns them into the surrogate pair D83D DE00, which is the real character. Nothing about those bytes is wrong, so throwing there would be the wrong kind of strictness; the exact answer exists and a Java string can hold it.

Now take six bytes, 00 00 00 41 00 00. Today the length is 6 / 4, which is 1, so the result is "A" and the last two bytes are silently ignored. The strict reading finds a remainder of 2 and raises a MalformedInputException carrying that length, which toExactString wraps in Asn1Exception. A code of 0x00110000 is the other failing case: toString gives U+FFFD, while the strict reading reports a malformed length of 4 because no character has that number.

The simplest idea is to make toString itself strict or to teach it the higher characters. I decide against that. toString gets called from logging, from string concatenation and probably from plenty of places that expect it never to throw, and some of them may already compare against the text it yields now. Keeping the lenient result and offering a second way to ask is the compatible route, and it lets each caller choose how much it cares.

A boolean on decodeUtf32 is another possibility, since both readings walk the same array in steps of four. It fits badly, though. The lenient version fills a char array with one slot per code, whereas the exact version sometimes needs two chars for one code. It would also make the lenient path declare a checked exception that it never throws. A separate decodeUtf32Exact that shares readInt is easier to follow, and the lenient loop keeps its logic untouched.

For the charset types I do not need any hand-written checking. A fresh CharsetDecoder or CharsetEncoder reports malformed and unmappable input by default, unlike the convenience method on Charset, which replaces. So toExactString uses newDecoder().decode on the wrapped contents, and fromExactString uses newEncoder().encode on the wrapped string. For a UTF-8 type, the lone byte E9 reads as U+FFFD through toString and raises an exception through toExactString.

The writing side needs a little care with the buffer. The array behind the buffer that an encoder returns can be longer than the text it produced, so taking the backing array directly could leave stray zero bytes at the end of the content. I copy exactly buffer.remaining() bytes into a fresh array and pass that to the byte constructor. With a US-ASCII charset, a string holding é normally becomes 3F through the existing constructor; fromExactString throws instead of storing the question mark.

fromExactString is a static factory rather than another constructor. A constructor would need an extra flag to differ from the one that already takes a StringType and a String, and a bare true at the call site says little. StringType builds its values with new StringValue(this, bytes) and new StringValue(this, s), and both calls keep their meaning because neither constructor is altered.

Surrogates in the four-byte form deserve a thought. encodeUtf32 works char by char, so a character above 0xFFFF goes out as two codes, one for each half. The strict reader has to accept what this class itself writes, so it does not reject codes in the surrogate range: appendCodePoint appends each as a single char and the pair joins up again in the string. A lone half comes back as that same lone char, which is still exactly what the content says.

It is tempting to make the writer emit one code per character at the same time. I leave it alone, because that would alter encoded bytes that signatures or saved data may rest on, and the need here is about noticing loss. The consequence is that text read from the single code 0x1F600 and then built again occupies eight bytes instead of four. The text is the same while the bytes are not, so exactness here is a promise about text, not about reproducing an encoding.

For tag 28, then, fromExactString has nothing to refuse: four bytes hold any char, and the strict reader gives each one back. I branch on the tag before touching the charset, just as the reading side does, since a charset is irrelevant there. On failure both new methods throw Asn1Exception with the coding exception as the cause, which matches how encodeString already treats an UnsupportedEncodingException and spares callers a new checked exception.

The comments beside the lenient conversions should say where the strict counterpart lives. Someone who reads that trailing bytes are dropped, or that a code becomes U+FFFD, is precisely the person who wants the alternative. The comment in encodeString also speaks only of the charset lookup failing and says nothing of replacement, which is the more likely surprise, so I mention that there as well.

Tests should pin both sides of each pair. For tag 28 that means 0x1F600, 0xFFFE, a genuine 0xFFFD, 0x110000, a negative code, a six-byte array and an empty one, with toString giving its present answers and toExactString giving the text or throwing. For a charset type, I want valid text to produce equal bytes from the constructor and from fromExactString, and an unmappable character to throw only from the latter. A string with a surrogate pair should survive a tag 28 round trip through the two exact methods.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.MalformedInputException;
 import java.util.Arrays;
 
 import common.util.text.helper.TextHelper;
@@ -32,10 +35,40 @@
 
     private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
+    private static String decodeUtf32Exact(byte[] array) throws CharacterCodingException
+    {
+        // The strict partner of decodeUtf32. Each code is either kept as the character it stands
+        // for or reported, so U+FFFD in the result always comes from the content itself.
+        int trailing = array.length % 4;
+        if (trailing != 0)
+        {
+            throw new MalformedInputException(trailing);
+        }
+
+        StringBuilder builder = new StringBuilder(array.length / 4);
+        int index = 0;
+
+        while (index < array.length)
+        {
+            int code = readInt(array, index);
+            // Negatives and values above 0x10FFFF stand for no character.
+            if (!Character.isValidCodePoint(code))
+            {
+                throw new MalformedInputException(4);
+            }
+            // A code above 0xFFFF becomes a surrogate pair; for example, 0x1F600 gives D83D DE00.
+            // encodeUtf32 writes such a pair as two codes, and those come back as one char each.
+            builder.appendCodePoint(code);
+            index += 4;
+        }
+
+        return builder.toString();
+    }
+
     private static String decodeUtf32(byte[] array)
     {
         String result;
-        // Integer division drops any 1 to 3 trailing bytes.
+        // Integer division drops any 1 to 3 trailing bytes, which decodeUtf32Exact reports.
         int stringLength = array.length / 4;
         char[] charArray = new char[stringLength];
         int i = 0;
@@ -45,7 +78,8 @@
         {
             int code = readInt(array, properIndex);
             // Codes that do not fit one char below U+FFFD, including negatives and values above
-            // 0xFFFF, become U+FFFD; for example, 0x1F600 gives U+FFFD.
+            // 0xFFFF, become U+FFFD; for example, 0x1F600 gives U+FFFD. decodeUtf32Exact keeps the
+            // valid ones and reports the others.
             if (code < 0 || code >= REPLACEMENT_CHARACTER)
             {
                 code = REPLACEMENT_CHARACTER;
@@ -93,7 +127,8 @@
             try
             {
                 // Looks the charset up by its name, and an UnsupportedEncodingException is wrapped
-                // in Asn1Exception.
+                // in Asn1Exception. Characters that the charset lacks are replaced, usually by '?';
+                // fromExactString reports them instead.
                 return string.getBytes(charSet.name());
             }
             catch (UnsupportedEncodingException e)
@@ -111,6 +146,33 @@
     public StringValue(StringType type, String string)
     {
         this(type, encodeString(type.getTagNumber(), type.charset, string));
+    }
+
+    public static StringValue fromExactString(StringType type, String string)
+    {
+        // Works like the constructor that takes a string, but throws Asn1Exception when the type's
+        // charset cannot express the whole string.
+        if (type.getTagNumber() == 28)
+        {
+            // Four bytes hold any char, so there is nothing to report here.
+            return new StringValue(type, encodeUtf32(string));
+        }
+        else
+        {
+            try
+            {
+                // A new encoder reports malformed and unmappable input by default. Its buffer can
+                // be larger than the text, so only the remaining bytes are copied.
+                ByteBuffer buffer = type.charset.newEncoder().encode(CharBuffer.wrap(string));
+                byte[] encoded = new byte[buffer.remaining()];
+                buffer.get(encoded);
+                return new StringValue(type, encoded);
+            }
+            catch (CharacterCodingException e)
+            {
+                throw new Asn1Exception(e);
+            }
+        }
     }
 
     public StringValue(StringType type, byte[] contents)
@@ -150,8 +212,30 @@
         }
         else
         {
-            // Charset.decode replaces malformed input rather than throwing.
+            // Charset.decode replaces malformed input rather than throwing; toExactString throws.
             return ((StringType) type).charset.decode(ByteBuffer.wrap(contents)).toString();
+        }
+    }
+
+    public String toExactString()
+    {
+        // Returns the text without any replacement, or throws Asn1Exception when the content is not
+        // valid for the type.
+        try
+        {
+            if (type.getTagNumber() == 28)
+            {
+                return decodeUtf32Exact(contents);
+            }
+            else
+            {
+                // A new decoder reports malformed and unmappable input by default.
+                return ((StringType) type).charset.newDecoder().decode(ByteBuffer.wrap(contents)).toString();
+            }
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new Asn1Exception(e);
         }
     }
 
